The "no videos" message on a rows page does not follow the page's real content. It appears only if the owner asks for it, so a page that finishes loading with no rows, or loses its last row to a removal, can sit blank with no explanation. A message already on screen also disappears when the page's view is rebuilt.

The page should keep the message in step with its rows in all three cases, without showing it for a removal while a feed request is still running. Owners must still be able to show or hide it themselves, and a failed request should stay their decision.

The empty-state message is currently nothing more than the visibility of one `TextView`. `displayErrorMessageIfThereIsNoData` makes it visible when the label exists, the container exists and `getRowCount()` is 0. `hideErrorMessage` makes it invisible again. Nobody remembers that the page is empty; the only record is the widget itself, and the widget has a shorter life than the fragment.

That has a first consequence in `onCreateView`. Each call builds a new `TextView` and sets it to `INVISIBLE` straight away, whatever the previous one was showing. This fragment is a tab page, and a pager probably tears down and rebuilds the views of pages that move out of range while keeping the fragment object. When that happens on an empty page, the user comes back to a blank area.

The second consequence is that a request to show the message is lost if it arrives while there is no label. The null check on `tvNoVideos` sits in the same condition as the row count, so a page with no rows and no view does nothing and keeps nothing. The view that is created a moment later starts hidden.

The third gap is in the row events. `removeRowAt` passes the index to the container and stops there, so taking away the only row leaves the page with neither content nor message. `completeLoadContents` runs the base handling and notifies `mCallback`, but never looks at the row count. `PostMainActivity` does call `displayErrorMessageIfThereIsNoData`, so that owner covers some of this. A page whose `mCallback` is null, or whose listener doesn't think of it, gets no message at all.

I want the fragment to own the state and the label to be a rendering of it. A boolean, `mIsEmptyMessageShown`, holds whether the page is in its empty state. One small method, `applyEmptyMessageState`, turns that into `VISIBLE` or `INVISIBLE` when a label exists. The public show and hide methods change the boolean and then apply it, so the null check on the label no longer decides whether the request counts. `onCreateView` applies the same state to the new label in place of the fixed `INVISIBLE`, which is all that rebuilding needs.

I considered recomputing the state from `getRowCount()` every time a view is created. It avoids a field, but it is wrong for a page that has not loaded yet: it has zero rows too, and it would greet the user with "no videos" before any request has been answered. The count can say that there are no rows, but not whether that is a final answer. A remembered decision keeps the two apart. It also respects an owner that has hidden the message on purpose, which a recomputation would override.

The same distinction matters for removals. If the last row goes while a request is running, more rows may be about to arrive, and a message that flashes up and vanishes is worse than a short blank. So I also keep `mIsFeedInProgress`, set in `didStartFeedRequest` and cleared in `completeLoadContents` and `onFeedRequestFailure`. `removeRowAt` consults it before showing anything. A removal that empties the page during a request is then picked up at completion, because completion checks the row count for itself.

I use this flag for removals only, and deliberately not inside `displayErrorMessageIfThereIsNoData`. That method is public and an owner calls it directly; today it answers purely from the container, and a caller that asks for the message on a page with zero rows should keep getting it, whether or not a request is open. If a subclass handled a failure without calling up to this class, the flag would stay true until the next completion, and the cost would be limited to a missing message after a removal.

Take a page with one row, no request running and the label hidden. Under the present lines `removeRowAt(0)` takes the count from 1 to 0 and the label stays `INVISIBLE`. Under the new lines the count before the call is 1, the flag is false, the check finds 0 rows and the label becomes `VISIBLE`. With two rows the same call leaves a count of 1, the check fails and nothing changes. The test on the count before the removal matters as well: a call on a page that already has zero rows removes nothing, so it should not announce emptiness on a page that may never have loaded.

Now take a page where the owner has called `displayErrorMessageIfThereIsNoData` with a row count of 0, and whose view is then destroyed and created again. At present the first label is `VISIBLE` and the second is `INVISIBLE`. With the state kept in the fragment, the second label is created, reads true from `mIsEmptyMessageShown`, and is `VISIBLE` from the start. If `hideErrorMessage` is called between the two views, the boolean is false and the new label is hidden, as it should be.

In `completeLoadContents` the order is important. The check comes after the base completion handling, so that anything the base does with its rows is already done, and before `mCallback.completeLoadContents`, so the owner has the last word. An owner that reacts to completion by calling `displayErrorMessageIfThereIsNoData` just repeats the same answer, and one that calls `hideErrorMessage` still wins. The visible difference is for owners that did neither: their empty pages now show the message. I check the container's count and ignore `countForRows`, because the public method already uses that count as its measure of emptiness.

A failure is different. "No videos" is a statement about the content, and a request that failed has told us nothing about the content. The present code only forwards the error, and I keep the label out of it; the owner receives the error text and code and can choose what to show. The only thing that changes there is that the request no longer counts as running, so a later removal of the last old row can bring up the message.

Since the state no longer lives in the widget, the label reference can be dropped when the view goes away. I add `onDestroyView` for that: it lets the base class tear down and then sets `tvNoVideos` to null, so a retained fragment does not hold an old view and later show or hide calls don't act on a detached label. The comment on the field has to follow, because null now also means that there is no view at the moment.

A test should pin down five things: completion with zero rows shows the message before the listener hears of it; removal of the last row shows it when idle and not during a request; completion after such a removal does show it; a recreated view repeats the last state in both directions; and a failure alone leaves the label alone. One point still has to be checked in the container: whether any path removes a row and puts another in its place without going through the row feed event, which I expect is what hides the message when data arrives. If there is one, it should call `hideErrorMessage` itself.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * Stays null when the base view root is not a FrameLayout, which is why both methods that use
-     * it check for null first.
+     * Only renders mIsEmptyMessageShown. It is null while the page has no view, and stays null
+     * when the base view root is not a FrameLayout, so applyEmptyMessageState checks for null.
      */
     private TextView tvNoVideos;
+
+    /**
+     * Whether the page is in its empty state. Kept apart from the label because the view can be
+     * destroyed and created again while this fragment stays alive.
+     */
+    private boolean mIsEmptyMessageShown;
+
+    /**
+     * True from the start of a feed request until it completes or fails. While it is true, a page
+     * without rows may still be filled, so a row removal does not bring up the message.
+     */
+    private boolean mIsFeedInProgress;
 
     /**
      * Read once when the DSContainer is created, and again for each rundown-observer check on
@@ -117,8 +129,9 @@
         if (root instanceof FrameLayout) {
 
             tvNoVideos = new TextView(getActivity());
-            // Starts hidden. INVISIBLE rather than GONE keeps its layout space while it toggles.
-            tvNoVideos.setVisibility(View.INVISIBLE);
+            // A new label takes over the state of the page, so an empty page whose view is rebuilt
+            // gets its message back.
+            applyEmptyMessageState();
             String text = getActivity().getResources().getString(R.string.error_no_videos_message);
             tvNoVideos.setText(text);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -140,6 +153,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view. The empty state itself is kept for the next one.
+        tvNoVideos = null;
+    }
+
     public void onDestroy() {
         LogUtils.logMethodName("LIFECYCLE : " + mPageId + "  " + TAG);
         super.onDestroy();
@@ -210,24 +230,49 @@
         return mDatasourceContainer.getItem(rowIndex, colIndex);
     }
 
+    /**
+     * Puts the page in its empty state when a container exists and reports zero rows. A missing
+     * container leaves the state as it was. Without a view the state is remembered and shown as
+     * soon as the label is created.
+     */
     public void displayErrorMessageIfThereIsNoData() {
-        // Shows the label only when a container exists and reports zero rows. A missing container
-        // leaves the label as it was.
-        if (tvNoVideos != null && mDatasourceContainer != null && mDatasourceContainer.getRowCount() == 0) {
-            tvNoVideos.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (mDatasourceContainer != null && mDatasourceContainer.getRowCount() == 0) {
+            setEmptyMessageShown(true);
+        }
+    }
+
+    /**
+     * Leaves the empty state, also for a label that is created later.
+     */
     public void hideErrorMessage() {
+        setEmptyMessageShown(false);
+    }
+
+    private void setEmptyMessageShown(boolean shown) {
+        mIsEmptyMessageShown = shown;
+        applyEmptyMessageState();
+    }
+
+    private void applyEmptyMessageState() {
         if (tvNoVideos != null) {
-            tvNoVideos.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-
+            // INVISIBLE rather than GONE keeps its layout space while it toggles.
+            tvNoVideos.setVisibility(mIsEmptyMessageShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Removes the row and shows the empty-state message when that was the last one. During a feed
+     * request the message waits for completeLoadContents, because more rows may still arrive.
+     */
     public void removeRowAt(int rowIndex) {
+        // A page that had no rows before the call has not been emptied by it.
+        boolean hadRows = mDatasourceContainer.getRowCount() > 0;
         mDatasourceContainer.removeRowAt(rowIndex);
+
+        if (hadRows && !mIsFeedInProgress) {
+            displayErrorMessageIfThereIsNoData();
+        }
     }
 
 
@@ -285,6 +330,11 @@
         // completeLoadContents is called.
         super.completeLoadContents(countForRows);
 
+        // Zero rows is now a final answer, so the page shows its message without being asked. The
+        // owner is notified afterwards and can still hide it.
+        mIsFeedInProgress = false;
+        displayErrorMessageIfThereIsNoData();
+
         if (mCallback != null) {
             mCallback.completeLoadContents(RowsFragment.this);
         }
@@ -298,7 +348,10 @@
 
 
     public void onFeedRequestFailure(String error, int errCode) {
-        // Only forwards the failure; the empty-state label is left as it is here.
+        mIsFeedInProgress = false;
+
+        // A failed request says nothing about the content, so the empty-state label is left as it
+        // is here and the owner decides what to show.
         if (mCallback!= null) {
             mCallback.onFeedRequestFailure(this, error, errCode);
         }
@@ -326,6 +379,8 @@
 
     // 현 페이지 컨텐츠 요청 시작
     public void didStartFeedRequest() {
+        mIsFeedInProgress = true;
+
         // Clears any earlier empty-state message before the new request's results come in.
         hideErrorMessage();
 
